A true result from toBytes does not mean the getters work, and a false one leaves some of them returning values that were never saved. Keys saved while AppConfig.getShowHeader was off have no 2048-bit values once it is on, and 2048-bit values from an earlier round can be saved beside newly generated keys. We want true to mean that every key and request the current setting calls for is present, with missing 2048-bit ones supplied and complete saved ones untouched. An incomplete saved main set should be generated afresh. After false, every getter should throw. Existing saved data must stay readable.

toBytes is meant to leave eight strings ready for the getters: a signing key, an encryption key and a request for each, then the same four in 2048-bit form. Today those are eight independent static fields, and toBytes assigns them one after another as it goes. Nothing in the class says which values belong together, so the boolean result and the state of the fields can disagree in several ways.

The first disagreement is on failure. Say an earlier call succeeded, the file has since been cleared, getShowHeader is false, and the second CreatePKCS10 call returns null. Under the present lines signKey, encKey and signCsr already hold new values, encCsr is null, and toBytes returns false before persistKeys. getSignCsr then hands out a request whose key is not in the preference file, and the next call generates yet another one. With the new lines the same input returns false and all eight getters throw NullPointerException.

The second is on reload. The choice between generating and reloading looks only at SignCSR and EncCSR. Suppose the keys were saved while getShowHeader was false: persistKeys wrote null for the four 2048 names, so they are absent from the file. Later getShowHeader is true. Both stored requests are non-empty, so the reload branch runs, signKey2048 and its siblings become empty strings, and toBytes returns true. getEncKey2048 then throws, and it does so again after every later call until the file is cleared.

That case matters because CertificateInfo tests the result of toBytes and also stores getEncKey2048 under rsa_key_encrypt, so it probably takes true as permission to read the 2048-bit key. With the new lines the same file gives a complete main set and an incomplete 2048 set. toBytes generates only the latter, saves both and returns true, and getEncKey2048 returns a key.

The third is quieter. When getShowHeader is false, the generating branch never touches the 2048 fields. If an earlier call in the same process filled them, they survive, and persistKeys writes them next to freshly generated 1024-bit keys. The file then holds two sets from different rounds, possibly with different subject names. In the new lines a fresh generation with the setting off uses NO_KEYS for the 2048 part, so those names are dropped from the file and the 2048 getters throw, as they do in a new process that has never generated them.

All three have one cause: the unit that has to be consistent is a set of four strings, and the code has no such unit. I therefore introduce a small private KeySet with final fields and an isComplete check, and keep two static references, activeKeys and keys2048. toBytes works on local variables and assigns the references only once the outcome is known. The alternative is to keep eight fields and add resets and extra null checks around them, but that needs eight temporaries or eight resets on every exit, which is how the present mix came about.

On failure I considered leaving the previous sets in place, since they were at least consistent. I decide against it because CertificateSaveTask calls toBytes without looking at the result and then stores getEncCsr. After a clear followed by a failed generation it would silently store the old request as if it were the new one. Publishing NO_KEYS makes the getter throw instead, which is what happens today whenever encCsr itself is the null value.

isComplete asks for all four strings to be non-null and non-empty, which is stricter than the present null check on the requests alone. A null key with a non-null request currently passes, returns true and makes the key getter throw. The same rule applies to a saved main set, so one with empty keys beside its requests is generated afresh instead of being reloaded into an unusable state. A saved set whose four values are present reloads exactly as it does now.

When only the 2048 set is missing, I leave the saved main set alone even if no certificate is present. Fresh generation does make the 2048 set the active one in that situation, and it would be tempting to do the same here. But a request that has been saved may already have been sent off, and replacing its key would probably leave the returned certificate without a match. Adding what is missing is enough to make the result honest, and it keeps getSignKey and getSignCsr returning what they returned before.

If that supplementary generation fails, toBytes returns false and nothing is handed out, although the saved main set is intact. This is stricter than today, where such a call returns true. It matches the rule fresh generation already follows, since with getShowHeader true a null in either 2048 request is a failure there too. The preference file is not written in that case, so the next call finds the same main set and simply tries the 2048 part again.

The selection rule during fresh generation keeps its meaning. The present condition is isCertificateMissing or, failing that, not missing and isUse2048, which reduces to isCertificateMissing() || isUse2048() and saves a second certificate lookup. The main set is still checked after the selection, so a 1024-bit failure is still harmless when the 2048 set takes its place. The order of GenerateRSAKey and CreatePKCS10 calls within a set, the "MD5" name and the numeric 4 all stay as they are.

The stored format must not move. The eight preference names go into two arrays, including the spelling SingKey, and both reading and writing go through those arrays, so the two directions cannot drift apart. Writing a null still removes the name, which is what NO_KEYS relies on. persistKeys is called only when something was generated, so a plain reload leaves the file unwritten as it does now.

One cost needs checking. A call that used to be a pure reload can now generate two 2048-bit keys, once, using the password and subject name of that call. Generation is probably slow, but callers already have to allow for it, since they cannot know beforehand whether the file is empty. It still has to be checked that callers pass the real password on every call, because the reload branch ignores it today.

A test should pin down the result together with the getters. With a saved main set, no 2048 values and getShowHeader true, toBytes returns true, the 2048 getters return values and getSignKey is unchanged. With CreatePKCS10 giving null for one request, the result is false, every getter throws and the file is as it was. With getShowHeader going from true to false between two generations, no 2048 names remain in the file. Finally, a file holding all eight names should reload to the same eight strings.

@@ -2,8 +2,10 @@
  * Produces, stores and hands out two RSA key pairs and their request strings, one for signing and
  * one for encryption, through methods inherited from CGUtils. toBytes is the entry point: it
  * either generates new values and writes them to a SharedPreferences file named after the device
- * UUID, or reloads them from that file. The getters work only after it has filled the static
- * fields. A use2048 flag, taken from AppConfig.getShowHeader or from a certificate's key size in
+ * UUID, or reloads them from that file, adding the 2048-bit set if AppConfig.getShowHeader asks
+ * for one that was never saved. The getters work only after it has returned true; once it returns
+ * false they all throw.
+ * A use2048 flag, taken from AppConfig.getShowHeader or from a certificate's key size in
  * applyKeySize, decides whether the 2048-bit set replaces the 1024-bit one and which hash type
  * getHashType reports. clearKeys empties the file, so the next toBytes generates again.
  */
@@ -34,17 +36,44 @@
     private boolean use2048 = false;
 
     /**
-     * Static, so every caller of getShared sees the same values; each stays null until toBytes
-     * assigns it.
-     */
-    private static String signKey;
-    private static String encKey;
-    private static String signCsr;
-    private static String encCsr;
-    private static String signKey2048;
-    private static String encKey2048;
-    private static String signCsr2048;
-    private static String encCsr2048;
+     * A signing key, an encryption key and their two requests. The four values are only ever
+     * replaced together, so the getters cannot mix the results of different toBytes calls.
+     */
+    private static class KeySet {
+
+        final String signKey;
+        final String encKey;
+        final String signCsr;
+        final String encCsr;
+
+        KeySet(String signKey, String encKey, String signCsr, String encCsr) {
+            this.signKey = signKey;
+            this.encKey = encKey;
+            this.signCsr = signCsr;
+            this.encCsr = encCsr;
+        }
+
+        boolean isComplete() {
+            return hasValue(signKey) && hasValue(encKey) && hasValue(signCsr) && hasValue(encCsr);
+        }
+    }
+
+    /**
+     * Names in the preference file, in the order sign key, encrypt key, sign CSR, encrypt CSR.
+     * Saved files depend on them, including the spelling SingKey.
+     */
+    private static final String[] PREF_NAMES = {"SingKey", "EncKey", "SignCSR", "EncCSR"};
+    private static final String[] PREF_NAMES_2048 = {"SignKey_2048", "EncKey_2048", "SignCSR_2048", "EncCSR_2048"};
+
+    private static final KeySet NO_KEYS = new KeySet(null, null, null, null);
+
+    /**
+     * Static, so every caller of getShared sees the same values; both stay NO_KEYS until toBytes
+     * succeeds and go back to it when toBytes fails.
+     */
+    private static KeySet activeKeys = NO_KEYS;
+    private static KeySet keys2048 = NO_KEYS;
+
     /**
      * Both are created on first use and then reused, so the file stays bound to the device UUID in
      * effect at that moment.
@@ -132,9 +161,9 @@
 
 
     /**
-     * These key names must match the ones toBytes reads back, including the spelling SingKey, and
-     * commit writes synchronously. A null value, such as a 2048 field that was never generated,
-     * removes its key, so a later reload reads it as an empty string.
+     * Saves both key sets under the names readKeySet uses; commit writes synchronously. A null
+     * value, as in NO_KEYS when no 2048 set was generated, removes its key, so a later reload
+     * reads it as an empty string.
      */
     private void persistKeys(){
 
@@ -154,17 +183,37 @@
             prefsEditor = prefs.edit();
         }
 
-        prefsEditor.putString(String.format("GenGenerateRSAKey_%s", "SingKey"), signKey);
-        prefsEditor.putString(String.format("GenGenerateRSAKey_%s", "EncKey"), encKey);
-        prefsEditor.putString(String.format("GenGenerateRSAKey_%s", "SignCSR"), signCsr);
-        prefsEditor.putString(String.format("GenGenerateRSAKey_%s", "EncCSR"), encCsr);
-
-        prefsEditor.putString(String.format("GenGenerateRSAKey_%s", "SignKey_2048"), signKey2048);
-        prefsEditor.putString(String.format("GenGenerateRSAKey_%s", "EncKey_2048"), encKey2048);
-        prefsEditor.putString(String.format("GenGenerateRSAKey_%s", "SignCSR_2048"), signCsr2048);
-        prefsEditor.putString(String.format("GenGenerateRSAKey_%s", "EncCSR_2048"), encCsr2048);
+        putKeySet(PREF_NAMES, activeKeys);
+        putKeySet(PREF_NAMES_2048, keys2048);
 
         prefsEditor.commit();
+    }
+
+
+    private void putKeySet(String[] names, KeySet keys) {
+        prefsEditor.putString(String.format("GenGenerateRSAKey_%s", names[0]), keys.signKey);
+        prefsEditor.putString(String.format("GenGenerateRSAKey_%s", names[1]), keys.encKey);
+        prefsEditor.putString(String.format("GenGenerateRSAKey_%s", names[2]), keys.signCsr);
+        prefsEditor.putString(String.format("GenGenerateRSAKey_%s", names[3]), keys.encCsr);
+    }
+
+
+    private KeySet readKeySet(String[] names) {
+        return new KeySet(readPref(names[0]), readPref(names[1]), readPref(names[2]), readPref(names[3]));
+    }
+
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.equals("");
+    }
+
+
+    private static String requireValue(String value) {
+        if (!hasValue(value)) {
+            throw new NullPointerException();
+        }
+
+        return value;
     }
 
 
@@ -197,55 +246,65 @@
      * */
     public boolean toBytes(String pwd, String subjectName){
 
-        // Generation runs when either stored CSR is empty, for example on first use or after
-        // clearKeys; otherwise all eight values are reloaded from the file.
-        if ("".equals(readPref("SignCSR")) || "".equals(readPref("EncCSR"))) {
-            signKey = GenerateRSAKey(1024, pwd, 0);
-            encKey = GenerateRSAKey(1024, pwd, 0);
-            signCsr = CreatePKCS10(signKey, pwd, subjectName, "MD5", 0);
-            encCsr = CreatePKCS10(encKey, pwd, subjectName, "MD5", 0);
-
-            // The 2048-bit set is built only when AppConfig.getShowHeader is true, and it uses
-            // hash argument 4 instead of the MD5 name used for the 1024-bit requests; getHashType
-            // returns the same 4 in this case.
-            if (AppConfig.getShowHeader()) {
-                signKey2048 = GenerateRSAKey(2048, pwd, 0);
-                encKey2048 = GenerateRSAKey(2048, pwd, 0);
-                signCsr2048 = CreatePKCS10(signKey2048, pwd, subjectName, 4, 0);
-                encCsr2048 = CreatePKCS10(encKey2048, pwd, subjectName, 4, 0);
-
-                // 無憑證時使用 2048 金鑰，有憑證時依憑證的金鑰長度決定
-                if(isCertificateMissing() || (!isCertificateMissing() && isUse2048()) ){
-                    signKey = signKey2048;
-                    encKey = encKey2048;
-                    signCsr = signCsr2048;
-                    encCsr = encCsr2048;
-                }
-
-                // Any null result returns false before persistKeys runs, so nothing is saved and
-                // the next call tries generation again.
-                if (signCsr == null || encCsr == null || signCsr2048 == null || encCsr2048 == null)
-                    return false;
-            }else {
-                if (signCsr == null || encCsr == null)
-                    return false;
+        boolean need2048 = AppConfig.getShowHeader();
+        boolean generated = false;
+
+        KeySet newActive = readKeySet(PREF_NAMES);
+        KeySet new2048 = readKeySet(PREF_NAMES_2048);
+
+        if (!newActive.isComplete()) {
+            // Nothing usable is saved, for example on first use or after clearKeys.
+            newActive = generateKeySet(1024, pwd, subjectName);
+            new2048 = need2048 ? generateKeySet(2048, pwd, subjectName) : NO_KEYS;
+
+            // 無憑證時使用 2048 金鑰，有憑證時依憑證的金鑰長度決定
+            if (need2048 && (isCertificateMissing() || isUse2048())) {
+                newActive = new2048;
             }
-
+            generated = true;
+        }else if (need2048 && !new2048.isComplete()) {
+            // The file was written while AppConfig.getShowHeader was false. Only the 2048 set is
+            // added; the saved set stays active because its CSR may already be in use.
+            new2048 = generateKeySet(2048, pwd, subjectName);
+            generated = true;
+        }
+
+        // On failure nothing is saved, so the next call tries again, and the getters throw instead
+        // of returning values from an earlier call.
+        if (!newActive.isComplete() || (need2048 && !new2048.isComplete())) {
+            activeKeys = NO_KEYS;
+            keys2048 = NO_KEYS;
+            return false;
+        }
+
+        activeKeys = newActive;
+        keys2048 = new2048;
+
+        if (generated) {
             persistKeys();
-        }else{
-            // Reload path: 2048 values that were never saved come back as empty strings, and their
-            // getters then throw.
-            signKey = readPref("SingKey");
-            encKey = readPref("EncKey");
-            signCsr = readPref("SignCSR");
-            encCsr = readPref("EncCSR");
-            signKey2048 = readPref("SignKey_2048");
-            encKey2048 = readPref("EncKey_2048");
-            signCsr2048 = readPref("SignCSR_2048");
-            encCsr2048 = readPref("EncCSR_2048");
         }
 
         return true;
+    }
+
+
+    /**
+     * The 2048-bit requests use hash argument 4, the value getHashType reports for them, instead
+     * of the MD5 name used for the 1024-bit requests. The result may be incomplete.
+     */
+    private KeySet generateKeySet(int keySize, String pwd, String subjectName) {
+        String newSignKey = GenerateRSAKey(keySize, pwd, 0);
+        String newEncKey = GenerateRSAKey(keySize, pwd, 0);
+
+        if (keySize == 2048) {
+            return new KeySet(newSignKey, newEncKey,
+                    CreatePKCS10(newSignKey, pwd, subjectName, 4, 0),
+                    CreatePKCS10(newEncKey, pwd, subjectName, 4, 0));
+        }
+
+        return new KeySet(newSignKey, newEncKey,
+                CreatePKCS10(newSignKey, pwd, subjectName, "MD5", 0),
+                CreatePKCS10(newEncKey, pwd, subjectName, "MD5", 0));
     }
 
 
@@ -256,11 +315,7 @@
      * toBytes must have succeeded first.
      */
     public String getSignKey() {
-        if (signKey == null || signKey.equals("")) {
-            throw new NullPointerException();
-        }
-
-        return signKey;
+        return requireValue(activeKeys.signKey);
     }
 
     /**
@@ -280,55 +335,32 @@
 
 
     public String getEncKey() {
-
-        if (encKey == null || encKey.equals("")) {
-            throw new NullPointerException();
-        }
-
-        return encKey;
+        return requireValue(activeKeys.encKey);
     }
 
     public String getSignCsr() {
-        if (signCsr == null || signCsr.equals("")) {
-            throw new NullPointerException();
-        }
-        return signCsr;
+        return requireValue(activeKeys.signCsr);
     }
 
     public String getEncCsr() {
-        if (encCsr == null || encCsr.equals("")) {
-            throw new NullPointerException();
-        }
-        return encCsr;
+        return requireValue(activeKeys.encCsr);
     }
 
 
     public String getSignKey2048() {
-        if (signKey2048 == null || signKey2048.equals("")) {
-            throw new NullPointerException();
-        }
-        return signKey2048;
+        return requireValue(keys2048.signKey);
     }
 
     public String getEncKey2048() {
-        if (encKey2048 == null || encKey2048.equals("")) {
-            throw new NullPointerException();
-        }
-        return encKey2048;
+        return requireValue(keys2048.encKey);
     }
 
     public String getSignCsr2048() {
-        if (signCsr2048 == null || signCsr2048.equals("")) {
-            throw new NullPointerException();
-        }
-        return signCsr2048;
+        return requireValue(keys2048.signCsr);
     }
 
     public String getEncCsr2048() {
-        if (encCsr2048 == null || encCsr2048.equals("")) {
-            throw new NullPointerException();
-        }
-        return encCsr2048;
+        return requireValue(keys2048.encCsr);
     }
 
     public boolean isUse2048() {
@@ -349,9 +381,10 @@
 
 
     /**
-     * Clears every entry in the preference file but not the static fields, so the getters keep
-     * returning the old values until toBytes finds the CSRs gone and generates new ones. Returns
-     * false when no context or preference file is available.
+     * Clears every entry in the preference file but not the static key sets, so the getters keep
+     * returning the old values until the next toBytes, which finds the file empty and puts new
+     * sets in place or, if that fails, none. Returns false when no context or preference file is
+     * available.
      */
     public boolean clearKeys(){
 
